A recipe run that finishes normally can still be reported as a failed repository because of how its results are read back. If recipe-run-result.properties cannot be read, has a malformed escape, or holds a counter that is not a plain whole number, the repository is marked as failed. The same happens when the datatables entry cannot be listed, and `mod run` then ends with a "failed to run" error. A bad counter should leave only that counter unknown, and a bad data table directory should only warn. Both should print a warning, and the repository should still count as a success.

After the child process returns, executeRecipe reads recipe-run-result.properties inside the same try-with-resources block that wraps the ModJava call. It uses Long.parseLong for searchResults and errors and Integer.parseInt for dataTables. Any exception at that point goes to the catch (Throwable e) directly below it. That catch sets the outcome to Failure, stops the timer sample with error tags, puts the repository into errors, writes run-error.log and prints "Recipe run produced an error." So a recipe that ran to completion and wrote its patches is recorded as failed only because a bookkeeping file was not what the parser expected.

The ways this file can trip the parser are ordinary ones. An empty value such as "errors=" gives Long.parseLong("") and a NumberFormatException. Properties.load keeps trailing whitespace in values, so "errors=0 " also throws. A dataTables value above Integer.MAX_VALUE makes Integer.parseInt throw. Properties.load itself throws IllegalArgumentException on a malformed \u escape, and the FileInputStream throws if the file exists but cannot be opened. None of these says anything about whether the recipe worked.

The data table listing has a similar weakness. The code passes outDir.resolve("datatables").toFile().list(...) through Objects.requireNonNull. Its own comment says that a null from File.list becomes an exception caught below. That exception reaches the outer catch, which reports "Failed in the process of loading the LST or writing results." and puts the repository into errors. On a successful run this block comes after the sample has already been stopped with success tags, so the outer catch stops it a second time with error tags. File.list returns null when the path is not a readable directory, including when "datatables" is a plain file. There is also a quieter edge: a file named just ".dt" gives an empty data table name, and that empty name would be added to the repository's set and listed in the study hint.

Take one example under the present lines: a properties file with "searchResults=3", "errors=" and "dataTables=2". filesWithResults becomes 3, then parsing errors throws. recipeErrors and dataTables stay null, and the outcome is Failure. The patches are still rendered afterwards because that code sits outside the try. But someSuccess does not become true for this repository, and if it is the only one, run() throws the CommandException "A repository failed to run." Under the new lines the same file gives filesWithResults 3, recipeErrors null with a warning naming the key and the value, dataTables 2, and an outcome of Success.

A second example is "dataTables=3000000000". Today Integer.parseInt throws, so the repository fails even though searchResults and errors were already parsed. Under the new lines the value parses as a long but is above the Integer.MAX_VALUE limit passed for that key. So dataTables stays null with a warning, and the other two counters are kept.

I am keeping the reading inside the existing try rather than moving it after the catch. It still runs only when runRecipe or runActiveRecipe returned normally, and the finally that calls recordActivity still sees whatever counters were set. The change is that reading now goes through a small helper. The helper returns null with a warning when the stream cannot be opened or Properties.load throws IOException or IllegalArgumentException. If it returns null, all three counters stay null, the same as when the file is missing, and that state already means unknown.

Each counter is then parsed by a second helper. It takes the key and an upper bound, trims the value, and returns the count when it is a whole number from 0 to the bound. A missing key still defaults to "0", keeping the existing rule that missing keys count as 0. Negative numbers are rejected too, since none of these counters can be negative and a negative value in the activity log would be misleading. Anything else prints a warning through the progress bar and yields null. The dataTables counter is parsed with Integer.MAX_VALUE as its bound, and the long is narrowed only after that check, so the narrowing cannot overflow.

The warnings go through progressBarToUse, not progressBar. In normal mode the two are the same object. In streaming mode the anonymous ProgressBar drops every message that starts with Icons.WARNING, so these diagnostics stay out of the machine-readable stream, which is what that filter is for. The helpers take the ProgressBar interface, which both the IndentProgressBar and the anonymous class already satisfy, since the ternary assigning progressBarToUse compiles today.

I considered catching NumberFormatException around the existing three assignments and treating the whole file as unreadable. That would throw away good counters because of one bad one, and it would still leave the escape-sequence case needing separate thought. Parsing per key and bounding per key covers all of them in one place.

For the data tables, I keep the Files.exists check so an absent directory still means nothing is produced, and I hold the listing result in a local array. When it is null, a warning with a link to the directory is printed through progressBar, which is the IndentProgressBar. That is fine because this block already sits under if (!streaming). The loop then skips empty names as well as ignoredDataTables. A real table such as Foo.dt is still recorded as Foo in the sorted set, so summarize and the study hint are unchanged for valid output. With requireNonNull gone, the java.util.Objects import has no other use, so it goes too.

Nothing changes for well-formed output. Valid counters give the same Long and Integer values and the same activity log entry. Valid data tables give the same dataTablesProduced map. The error path for a genuine child-process failure is the same catch as before. The only visible differences are new warning lines, and fewer repositories counted in errors when the problem is only the result artifacts. That in turn affects the "generated errors" part of summarize and whether run() throws. This is the intended change, and the file's header comment gets a sentence saying so.

One edge to keep in mind is a value with surrounding spaces, such as "errors= 4 ". Properties.load strips the leading space, the trim removes the trailing one, and the count becomes 4 rather than a failure. I think that is the right reading of a hand-edited or loosely written file. Another is a properties file that loads but is empty. Every key falls back to "0", so all three counters are 0, as they are today.

A test should pin down the following cases. A result file with one empty value leaves only that counter null and keeps the outcome at Success. A dataTables value beyond the int range becomes null rather than a failure. A negative count is rejected with a warning. A "datatables" path that is a regular file produces a warning instead of an errors entry. A lone ".dt" file contributes no entry to dataTablesProduced. It is also worth checking that none of these warnings reach the console in streaming mode.

@@ -6,7 +6,9 @@
  * a CommandException when any repository failed. For each repository or partition, executeRecipe
  * checks the license, loads the latest build, and runs the recipe in a separate Java process built
  * by ModJava, writing into recipeRunDir(runId). It then turns the patches, data tables and result
- * properties found there into one RecipeRunResult. Streaming mode swaps the progress bar for
+ * properties found there into one RecipeRunResult. A result properties file that cannot be read or
+ * holds a value that is not a count, or a data table directory that cannot be listed, only produces
+ * a warning and does not count the repository as failed. Streaming mode swaps the progress bar for
  * direct console lines, skips patch rendering and silences the summary output.
  */
 package io.moderne.cli.commands;
@@ -58,7 +60,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -505,15 +506,18 @@
                         }
 
                         // Missing keys count as 0. A missing file leaves all three counters null
-                        // rather than 0.
+                        // rather than 0. The recipe has already finished at this point, so an
+                        // unreadable file leaves all three counters null and a value that is not a
+                        // count leaves only its own counter null, each with a warning, instead of
+                        // turning the run into a failure.
                         Path resultFile = outDir.resolve("recipe-run-result.properties");
                         if (Files.exists(resultFile)) {
-                            try (FileInputStream inputStream = new FileInputStream(resultFile.toFile())) {
-                                Properties props = new Properties();
-                                props.load(inputStream);
-                                filesWithResults = Long.parseLong(props.getProperty("searchResults", "0"));
-                                recipeErrors = Long.parseLong(props.getProperty("errors", "0"));
-                                dataTables = Integer.parseInt(props.getProperty("dataTables", "0"));
+                            Properties props = readRunResultProperties(progressBarToUse, resultFile);
+                            if (props != null) {
+                                filesWithResults = parseResultCount(progressBarToUse, props, "searchResults", Long.MAX_VALUE);
+                                recipeErrors = parseResultCount(progressBarToUse, props, "errors", Long.MAX_VALUE);
+                                Long dataTableCount = parseResultCount(progressBarToUse, props, "dataTables", Integer.MAX_VALUE);
+                                dataTables = dataTableCount == null ? null : dataTableCount.intValue();
                             }
                         }
                     } catch (Throwable e) {
@@ -565,14 +569,22 @@
                             progressBar.intermediateResult("No changes");
                         }
 
-                        if (Files.exists(outDir.resolve("datatables"))) {
-                            // File.list returns null when the directory cannot be read, and
-                            // requireNonNull turns that into an exception caught below. A file
-                            // named Foo.dt is recorded as Foo in the repository's sorted set.
-                            for (String datatableFile : Objects.requireNonNull(outDir.resolve("datatables").toFile().list((dir, name) -> name.endsWith(".dt")))) {
-                                String dataTableName = datatableFile.replaceAll("\\.dt$", "");
-                                if (!ignoredDataTables.contains(dataTableName)) {
-                                    dataTablesProduced.computeIfAbsent(repository, r -> new TreeSet<>()).add(dataTableName);
+                        Path dataTablesDir = outDir.resolve("datatables");
+                        if (Files.exists(dataTablesDir)) {
+                            // File.list returns null when the path is not a readable directory.
+                            // The patches above are already reported, so that only produces a
+                            // warning instead of marking the repository as failed. A file named
+                            // Foo.dt is recorded as Foo in the repository's sorted set, and a file
+                            // named just .dt is skipped because it names no table.
+                            String[] datatableFiles = dataTablesDir.toFile().list((dir, name) -> name.endsWith(".dt"));
+                            if (datatableFiles == null) {
+                                progressBar.intermediateResult(Icons.WARNING + String.format(" Unable to list the data tables in %s", Links.link(dataTablesDir, repository.getRootDir())));
+                            } else {
+                                for (String datatableFile : datatableFiles) {
+                                    String dataTableName = datatableFile.replaceAll("\\.dt$", "");
+                                    if (!dataTableName.isEmpty() && !ignoredDataTables.contains(dataTableName)) {
+                                        dataTablesProduced.computeIfAbsent(repository, r -> new TreeSet<>()).add(dataTableName);
+                                    }
                                 }
                             }
                         }
@@ -636,6 +648,41 @@
         Path runErrorLog = repository.mkdir(repository.recipeRunDir(runId)).resolve("run-error.log");
         LogUtils.logStackTrace(runErrorLog, "Recipe run failed with an exception", t);
         return runErrorLog;
+    }
+
+    /**
+     * Loads recipe-run-result.properties. Returns null with a warning when the file cannot be
+     * opened or read, or contains a malformed escape sequence, which Properties.load reports as an
+     * IllegalArgumentException.
+     */
+    private static @Nullable Properties readRunResultProperties(ProgressBar progressBar, Path resultFile) {
+        Properties props = new Properties();
+        try (FileInputStream inputStream = new FileInputStream(resultFile.toFile())) {
+            props.load(inputStream);
+            return props;
+        } catch (IOException | IllegalArgumentException e) {
+            progressBar.intermediateResult(Icons.WARNING + " Unable to read recipe run results from " + resultFile.getFileName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one counter from the recipe run result properties. A missing key counts as 0. A value
+     * that is not a whole number from 0 to max is reported as a warning and gives null, so the
+     * activity log records that counter as unknown.
+     */
+    private static @Nullable Long parseResultCount(ProgressBar progressBar, Properties props, String key, long max) {
+        String value = props.getProperty(key, "0").trim();
+        try {
+            long count = Long.parseLong(value);
+            if (count >= 0 && count <= max) {
+                return count;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with out-of-range values
+        }
+        progressBar.intermediateResult(Icons.WARNING + " Ignoring invalid value '" + value + "' for " + key + " in recipe-run-result.properties");
+        return null;
     }
 
     /**
